Exchange rates are always shown with exactly four decimals. For pairs whose units differ a lot in value, the small direction loses most of its digits: 0.00045678 reads as 0.0005, and 0.0000123456 reads as 0.0000, which tells the user nothing. Show rates below 0.1 with enough decimals to keep four significant digits, up to twelve decimals, without padding zeros beyond the fourth decimal. This must hold for both the straight and the reversed direction. Rates of 0.1 and above, and short ones such as 0.05, must read exactly as today, always with a decimal point.

Both straightRate and reversedRate pass their value through RATE_PATTERN, which is "%.4f", and put the result into R.string.exchange_rate. That pattern fixes the number of decimals, not the number of meaningful digits. For a rate near one this works well, because four decimals give about five significant digits. For a small rate the leading zeros use up the four decimals, and little or nothing is left of the actual value.

The weakness comes from what this class holds. It keeps both directions of one currency pair, so when one direction is large, the other is normally small. A pair that reads comfortably in one direction can therefore become useless after a flip. DipTransferDetailsView displays rate.reverse().toString(context), and TransactionDetailsView does the same in a click listener, so a user can reach the small direction with one tap.

Concrete values show the problem. With the present lines, 0.0000123456 is formatted as "0.0000", so the text claims that the rate is zero. A rate of 0.00045678 becomes "0.0005", which is about nine percent above the real value. A rate of 1.23456 becomes "1.2346", which is fine and should not change.

The simplest fix would be a longer fixed pattern such as eight decimals. I reject it because it would turn 1.23456 into "1.23456000" and make every ordinary rate noisier, while still failing for smaller values. Switching to scientific notation is also wrong for a label that people read as an amount of money. What I want is a number of decimals that depends on the value, with the present four as the minimum.

To find that number I round the rate to four significant digits with BigDecimal, strip the trailing zeros and read the scale. BigDecimal.valueOf starts from the decimal text of the double, so 0.05 is treated as 0.05 and not as its long binary expansion. The scale is then limited to the range from MIN_DECIMALS, which is 4, to MAX_DECIMALS, which is 12. A loop that multiplies by ten until the value is large enough would also work, but it accumulates floating point error around powers of ten, and it would need separate handling for trailing zeros.

With the new lines, 0.0000123456 rounds to 0.00001235, whose scale is 8, so the text contains "0.00001235". For 0.00045678 the rounded value is 0.0004568 with scale 7, and the text contains "0.0004568". For 1.23456 the rounded value is 1.235 with scale 3, the lower limit raises it to 4, and the result is still "1.2346". That last case also shows why the rounded value only chooses the decimals: the text itself is formatted from the original rate, otherwise 1.23456 would lose a digit.

The boundary falls at 0.1 without an explicit comparison. Any rate of 0.1 or more has at most four decimals once it is cut to four significant digits, so it keeps the minimum. Below 0.1 the extra decimals appear only when the digits are really there: 0.05 has scale 2 after stripping and stays "0.0500", while 0.0123456 changes from "0.0123" to "0.01235". Zero stays "0.0000", and a negative value would follow the same rule, because the scale does not depend on the sign.

Some inputs have no digits to count. Both rates are nullable, and formatting null with "%.4f" gives the text "null" today instead of throwing. TransactionDetailsView returns early for an empty rate, but other callers may not, so toString must not start to fail for them. BigDecimal.valueOf throws for NaN and for the infinities, which the present pattern accepts. I therefore give null, NaN and infinite values MIN_DECIMALS directly, which produces the same pattern as today and hence the same text.

The upper limit is needed because a double can be extremely small, and a label with hundreds of zeros would be worse than an imprecise one. Twelve decimals still show three digits of a rate such as 0.000000000412. A rate below half of the last decimal place does read as all zeros, and I accept that for values this far from real exchange rates. The longer text can take more room in the views that show it, so the narrowest of them still has to be checked.

The formatting moves into one private function that both directions call, so they cannot drift apart. Locale.ENGLISH stays in that function, and so does the comment that explains why the decimal point does not follow the device locale. The choice of direction in toString, the order of the currencies and the string resource stay as they are. The formatted rate is still passed to getString as a string, so the resource needs no change. RATE_PATTERN has no remaining use, because it is private and both of its users now go through the shared function.

A test should use a Context that returns the arguments given to getString, and it should pin down both directions. I would cover 1.23456, 0.1 and 0.05 as unchanged values, 0.0123456 and 0.0000123456 as values that gain digits, and 0.0123001, which must stay "0.0123" because the stripped zeros add nothing. One more case should hold the twelve decimal limit, and another should confirm that null and NaN do not throw. Running the test under a default locale with a decimal comma would guard the English formatting as well.

@@ -2,7 +2,9 @@
  * Holds an exchange rate in both directions between two currencies and moves the values through
  * Android Parcels. It also formats the selected direction into a string resource. reverse flips
  * the selected direction only when a reversed rate exists, and toString(context) reads that flag
- * to pick the formatter. Each parcel field is written and read in the same order.
+ * to pick the formatter. A rate is shown with at least four decimals, and a small one with as many
+ * more as its first significant digits need. Each parcel field is written and read in the same
+ * order.
  */
 package org.dorvorix.core.clean.feature.ui.view.details.transaction.model
 
@@ -10,6 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 
 import org.dorvorix.core.R
@@ -34,20 +39,45 @@
     fun isEmpty(): Boolean = straight == null || sourceCurrency.isNullOrEmpty()
             || destinationCurrency.isNullOrEmpty()
 
+    /**
+     * The two directions of one pair can differ by many orders of magnitude, so each direction
+     * gets the number of decimals that its own value needs.
+     */
     fun toString(context: Context): String = if (isReversed) reversedRate(context)
     else straightRate(context)
 
-    /**
-     * The fixed English locale keeps a decimal point whatever the device locale, so 1.23456
-     * becomes "1.2346".
-     */
     private fun straightRate(context: Context): String =
             context.getString(R.string.exchange_rate, sourceCurrency, destinationCurrency,
-                    RATE_PATTERN.format(Locale.ENGLISH, straight))
+                    formatRate(straight))
 
     private fun reversedRate(context: Context): String =
             context.getString(R.string.exchange_rate, destinationCurrency, sourceCurrency,
-                    RATE_PATTERN.format(Locale.ENGLISH, reversed))
+                    formatRate(reversed))
+
+    /**
+     * The fixed English locale keeps a decimal point whatever the device locale, so 1.23456
+     * becomes "1.2346" and 0.0000123456 becomes "0.00001235". A null, NaN or infinite rate has
+     * no digits to count and is formatted with the minimum number of decimals.
+     */
+    private fun formatRate(rate: Double?): String {
+        val decimals = if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            MIN_DECIMALS
+        } else {
+            decimalsFor(rate)
+        }
+        return "%.${decimals}f".format(Locale.ENGLISH, rate)
+    }
+
+    /**
+     * Counts the decimals left after rounding to the significant digits. Trailing zeros are
+     * stripped first, so 0.05 needs no more than the minimum and stays "0.0500".
+     */
+    private fun decimalsFor(rate: Double): Int {
+        val rounded = BigDecimal.valueOf(rate)
+                .round(SIGNIFICANT_DIGITS)
+                .stripTrailingZeros()
+        return rounded.scale().coerceIn(MIN_DECIMALS, MAX_DECIMALS)
+    }
 
     /**
      * Changes and returns this same instance, so every holder of it sees the flip.
@@ -60,7 +90,15 @@
 
     companion object {
         val EMPTY = RatePresentation(null, null, null, null)
-        private const val RATE_PATTERN = "%.4f"
+
+        private const val MIN_DECIMALS = 4
+
+        /**
+         * Keeps the text short for extremely small rates, which may then lose significant digits.
+         */
+        private const val MAX_DECIMALS = 12
+
+        private val SIGNIFICANT_DIGITS = MathContext(4, RoundingMode.HALF_UP)
 
         @JvmField
         val CREATOR: Parcelable.Creator<RatePresentation> = object : Parcelable.Creator<RatePresentation> {
